A completed seek always starts the player's timer, whatever playback is doing. If someone pauses and then drags the position, the timer runs again over a paused video and goes on until the next pause, stop, completion or release. The same happens when a seek completes after stop, after the end of the video, after release, or before playback was first started. The timer should run only while playback has been started or resumed and not yet ended. A seek during playback must still restart it, and start and resume must behave as they do today.

The timer in this player is meant to follow playback. start and resume switch it on, and pause, stop, onCompletion and release switch it off. onSeekComplete is the odd one out: it calls the base method, checks only that timerTask is not null, and then starts the timer. The comment inside it says so openly, that the timer restarts whatever state playback was in before the seek.

That is wrong for the most ordinary use of a seek bar. A user pauses, drags to another position and leaves the video paused. pause has cancelled the timer, but the seek completes a moment later and starts it again. Nothing that follows will cancel it until another pause, stop, completion or release arrives, and a video that is already paused has no reason to receive one soon.

The timer probably drives periodic progress updates to the player's layers, given that TimerTaskImpl comes from the player library's helper package. If so, the cost is repeated work on the main thread for a picture that is not moving. After release it is worse, because a timer that restarts then has nothing left to cancel it unless pause, stop, onCompletion or release is called again.

The cause is that the class keeps no record of which side of the start and pause pair it is on. Each lifecycle method acts on the timer and forgets, so by the time onSeekComplete runs there is nothing in this class to consult. The null check does not help, since timerTask is assigned in initPlayer and keeps its value through pause and release alike.

So I want one boolean, playbackActive, that start and resume set and that the four ending methods clear. onSeekComplete then starts the timer only if that flag is true. It is the smallest fact that answers the question the method has to ask, and it changes at exactly the points where the timer is already started or cancelled.

Setting the flag separately in six methods would invite the next person to add a seventh and forget it. The six methods also repeat the same null check and call. I therefore put the flag and the timer call together in two private methods, beginPlaybackTiming and endPlaybackTiming, and let the lifecycle methods call those. The flag and the timer then cannot drift apart inside this class, and the null check lives in fewer places.

I consider asking the base class whether it is playing instead. It probably has some such query, but I would have to check what it answers between a seek and its completion, or while buffering, when a player may well report that it is not playing. A wrong answer there would leave the timer off during real playback, which is a worse fault than the present one. The flag records what was asked of the player, and buffering does not alter that.

Dropping the timer start from onSeekComplete altogether is the other tempting route. It would cure the paused case, but it would also take away the restart that a seek during playback gives today. I cannot tell from this class whether the base cancels or disturbs the timer around a seek, so I keep that restart for the active case and narrow only the condition.

Take the sequence start, pause, seek completes. Under the present lines the timer calls are start, cancel, start, and the timer is left running while the video is paused. Under the new lines playbackActive goes to true at start and to false at pause, so onSeekComplete finds false and makes no call. The timer calls are start, cancel, and the timer stays off. A later resume sets the flag to true and starts the timer, as it does now.

Take start, seek completes. At present that gives two start calls, and the new lines give the same two, because the flag is still true when the seek finishes. What counts is the state at completion and not at the moment the seek was asked for. If a user seeks while playing and pauses before the seek lands, the timer stays off; if the user seeks while paused and resumes before it lands, resume starts the timer and the completion starts it once more, as happens today.

Order inside the methods matters a little. Each one calls the base method first and touches the timer afterwards, and I keep that. If the base pause were to deliver a pending seek completion from inside itself, the flag would still be true and the timer would start, but endPlaybackTiming runs right after and cancels it. In release the instance count is also untouched: the released check still comes before the base call, and the log still prints the same count.

The flag is false on a new player, so a seek that completes before the first start no longer switches the timer on. I think that is right, because nothing is playing yet and start will switch it on. Completion deserves a closer look. After onCompletion the flag is false, so a replay has to go through start or resume to get its timer back. The wrapper that owns this player does call both of these, but it still has to be checked that no replay path relies on a seek alone.

A similar check applies to the base class. If it pauses or continues playback by itself, for instance on a change of audio focus, it probably goes through the pause and resume that are overridden here, and then the flag is right. If some path skips them, the timer already misses that change today, and the flag would miss it too. The callbacks probably all arrive on the main thread, so I leave the flag as a plain field with no locking.

A test should put a recording ITimerTask into the public timerTask field and count calls. It should pin that a seek completing after pause, stop, onCompletion or release, and before any start, adds no start call, and that one after start or resume adds exactly one. It should also cover pause, seek completion and then resume, which must end with the timer running, and confirm that all the lifecycle methods still tolerate a null timerTask. The class comment and the comment on timerTask both describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends AbstractVideoPlayer with a TimerTaskImpl bound to the player, a single optional
  * buffering listener and a static count of players initialised but not yet released. initPlayer
- * creates the timer and increments the count. start, resume and onSeekComplete start the timer,
- * while pause, stop, onCompletion and release cancel it. Each of these calls the base method first
- * and then logs the action.
+ * creates the timer and increments the count. start and resume start the timer, while pause, stop,
+ * onCompletion and release cancel it. onSeekComplete restarts it only if playback is active, that
+ * is, started or resumed and not ended since by one of the four methods that cancel the timer. Each
+ * of these calls the base method first and then logs the action.
  */
 package com.baidu.netdisk.videofeed.detail.player.impl.bd;
 
@@ -26,10 +27,17 @@
     public static final String TAG = "HKBDVideoPlayer";
 
     /**
-     * Assigned only in initPlayer, so it is null until then and every lifecycle method checks for
-     * null before using it.
+     * Assigned only in initPlayer, so it is null until then. beginPlaybackTiming,
+     * endPlaybackTiming and onSeekComplete check for null before using it.
      */
     public ITimerTask timerTask;
+
+    /**
+     * True from start or resume until the next pause, stop, onCompletion or release. It records
+     * what was asked of the player, so buffering or a seek in progress does not change it.
+     * Written only by beginPlaybackTiming and endPlaybackTiming, together with the timer.
+     */
+    private boolean playbackActive;
 
     public OnBufferingUpdateListener bufferingListener;
 
@@ -116,72 +124,84 @@
     @Override
     public void start() {
         super.start();
-        if (timerTask != null) {
-            timerTask.start();
-        }
+        beginPlaybackTiming();
         log("start:");
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (timerTask != null) {
-            timerTask.start();
-        }
+        beginPlaybackTiming();
         log("resume:");
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        endPlaybackTiming();
         log("pause:");
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        endPlaybackTiming();
         log("stop:");
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        endPlaybackTiming();
         log("onCompletion:");
     }
 
     @Override
     public void release() {
-        // The flag is checked and set before super.release, so the count drops on the first call
-        // even though the base release runs on every call.
+        // The released flag is checked and set before super.release, so the count drops on the
+        // first call even though the base release runs on every call.
         if (!released) {
             released = true;
             instanceCount --;
         }
         super.release();
+        // A seek that completes after this point finds playback inactive and leaves the timer off.
+        endPlaybackTiming();
+        log("release: " + instanceCount);
+    }
+
+    @Override
+    public void onSeekComplete() {
+        super.onSeekComplete();
+        // The state at completion decides, not the state when the seek was requested: a pause made
+        // while the seek was under way keeps the timer off, and a seek made while paused does not
+        // turn it on.
+        if (playbackActive && timerTask != null) {
+            timerTask.start();
+        }
+        log("onSeekComplete:");
+    }
+
+    /**
+     * Marks playback as active and starts the timer. Called by start and resume, after the base
+     * method has run.
+     */
+    private void beginPlaybackTiming() {
+        playbackActive = true;
+        if (timerTask != null) {
+            timerTask.start();
+        }
+    }
+
+    /**
+     * Marks playback as inactive and cancels the timer, which then stays off until the next start
+     * or resume. Called by pause, stop, onCompletion and release, after the base method has run.
+     */
+    private void endPlaybackTiming() {
+        playbackActive = false;
         if (timerTask != null) {
             timerTask.cancel();
         }
-        log("release: " + instanceCount);
-    }
-
-    @Override
-    public void onSeekComplete() {
-        super.onSeekComplete();
-        if (timerTask != null) {
-            // The timer restarts after any completed seek, whatever state playback was in before
-            // it.
-            timerTask.start();
-        }
-        log("onSeekComplete:");
     }
 
     private void log(String action) {
